The activity store lookup appears to choose its result by lambda kind, yet every kind gets the same activity's store. The kind list there is already out of step with the dispatch, which needs a comment to excuse kind 28. Make the lookup say plainly that kind does not matter, with results unchanged.

activityViewModelStore copies kind and owner into locals and then switches on kind. Nine odd-looking labels, 9 through 23 by twos plus 26, return baseFragment.requireActivity().getViewModelStore(), and the default branch returns exactly the same expression. The decision is therefore empty, but a reader has to compare both branches to find that out. The list also invites upkeep: the dispatch in invoke sends kind 28 here as well, the list does not have it, and a two-line comment exists only to explain why that omission is harmless.

I could add 28 to the list, but that would keep a second copy of the kind numbers that decides nothing and can drift again with the next kind. Returning the store directly from this.owner removes the cause. The choice of which kinds want a store belongs in invoke, where the labels actually select a result. A short comment in the method records that ignoring kind is deliberate, so nobody reintroduces a switch.

With kind 9, the present code matches a listed label and returns the store of the owner's activity; with kind 28 it falls to default and returns the store from the same call. Afterwards both go straight to that one call and get the same store. A direct call to this public method with some other kind, say 10, also lands in default today and keeps its result. The method keeps its name, signature and return type, so callers need no change. The requireActivity() call is still made once on every path, so a fragment without an activity fails in the same way as before.

The comment above case 28 in invoke refers to a list and a default branch that cease to exist, so it has to go, while the label itself must stay because it routes 28 to the store. A test should pin down that kinds 9, 26 and 28 all return the activity's own store from invoke, with 28 mattering most since its label is the easiest to lose.

@@ -45,23 +45,8 @@
     }
 
     public final ViewModelStore activityViewModelStore() {
-        int i = this.kind;
-        Fragment baseFragment = this.owner;
-        // The listed cases and the default do the same thing, so every kind reads requireActivity().getViewModelStore().
-        switch (i) {
-            case 9:
-            case 11:
-            case 13:
-            case 15:
-            case 17:
-            case 19:
-            case 21:
-            case 23:
-            case 26:
-                return baseFragment.requireActivity().getViewModelStore();
-            default:
-                return baseFragment.requireActivity().getViewModelStore();
-        }
+        // The store does not depend on kind; invoke() decides which kinds ask for it.
+        return this.owner.requireActivity().getViewModelStore();
     }
 
     @Override
@@ -89,8 +74,6 @@
             case 21:
             case 23:
             case 26:
-            // Kind 28 is missing from activityViewModelStore's list but reaches the same
-            // default branch there.
             case 28:
                 return activityViewModelStore();
             case 10:
